The balance bean hands back the tss_list records only as raw strings and ints, so every caller who wants to know whether a product's subscription is currently running has to walk the list and find the product. It then has to parse begintime and endtime itself and compare dates by hand. The bean should answer these questions directly. It should find the records for a product, tell whether a record or a product is active at a given moment, and give the latest end date. The time layout stays up to the caller, because the bean does not define it.

Today the bean is a flat holder. The outer class keeps a ret code, a handful of int counters, an expire_info string and a List<TssList>, all behind setters and getters with no checks. Each TssList record carries innerproductid, begintime, endtime, first_buy_time and some channel and day-count fields, again as plain members. The comment on begintime, endtime and first_buy_time says outright that they are kept as strings without parsing, "so any ordering or date arithmetic is left to callers". That is the gap I want to close. The most natural thing anyone does with a list of subscription records is ask "which record is for product X, and is it running right now?", and today that is impossible without repeating a loop and a date parse at every call site.

The first decision is how to parse the times. The file gives no hint about the string layout of begintime or endtime, and I do not want to bake in a pattern that a server might not actually send. So the parse methods take a DateFormat from the caller. That keeps the bean honest about what it knows, lets callers reuse whatever format they already use elsewhere, and avoids any change to the stored fields or to what the existing getters return. The raw getters keep returning the strings exactly as stored.

I parse through DateFormat.parse(String, ParsePosition) rather than parse(String). The single-argument form throws a checked ParseException, and it also accepts a string with trailing junk after a valid prefix. Using a ParsePosition lets me do two things. I can treat failure as null instead of an exception, and I can insist that the position ends at text.length(), so that a value like "2020-02-01 00:00:00 extra" is rejected rather than silently read as its prefix. A private helper, parseTime, does this once, and parseBegintime, parseEndtime and parseFirst_buy_time each delegate to it. An unset string gives null without touching the format.

On top of parsing, TssList gets isActiveAt(Date, DateFormat). I define active as begintime at or before the moment and endtime at or after it, both ends included. That is written as !when.before(begin) && !when.after(end). If either time is unset or fails to parse, the record is never active. Returning false is safer than guessing an open-ended range, because a record with a broken endtime should not be taken as a subscription that never ends.

For lookup I add isForProduct(String) on the record. It compares innerproductid exactly. A null id matches only a record whose own id is null, which mirrors how the field can legitimately stay null when unset. Keeping the comparison on the record means the outer class never reaches into the private field of an inner instance by name. It also gives callers the same test the bean uses.

On the outer class I add findTss, which returns the first matching record or null, and findAllTss, which returns every matching record in list order. I also add getActiveTss, for all records active at a moment, isProductActive, which is true if any record for the product is active, and getLatestEndtime, the latest parseable endtime among a product's records. The list-returning methods build a new ArrayList each time. That way a caller who edits the result does not reach into the shared tss_list, which the field comment already says is held by reference. When tss_list is null they return an empty list rather than null, so callers can loop without a check. Null entries inside the list are skipped everywhere, because a deserializer can leave holes and one null element should not make the whole query throw.

I considered a second approach that the code suggests: making TssList static so it is easier to build outside an outer instance. That is a different concern, and it would break any existing outer.new TssList() expression. It does not help with the date question anyway, so I leave the class shape alone. I also considered parsing eagerly in the setters and storing Date fields. That would change what the bean stores and would need a format at set time, which the setters have no way to receive. Lazy parsing with a caller-supplied format keeps the stored data unchanged.

Here is an example. Say a caller uses the pattern "yyyy-MM-dd HH:mm:ss" and a record has begintime "2020-01-01 00:00:00" and endtime "2020-02-01 00:00:00". Today getBegintime and getEndtime return those two strings and nothing more, so the caller has to do the rest. With the new lines, isActiveAt for a moment of 2020-01-15 12:00 parses both ends, finds the moment neither before the begin nor after the end, and returns true. For the moment exactly 2020-02-01 00:00:00 it also returns true, since the end is inclusive. For 2020-02-01 00:00:01 it returns false.

A second example covers bad data. With endtime "2020-02-01 00:00:00 extra", parseEndtime returns null, because the position stops before the trailing text. isActiveAt then returns false, and getLatestEndtime ignores that record. If the product has another record with endtime "2020-03-01 00:00:00", getLatestEndtime returns that date. If every record's endtime is broken, it returns null.

As for arguments, I do not add null guards for the format or the moment. A null format throws a NullPointerException as soon as a non-null string is parsed, and a null moment throws once both ends have parsed. Both are caller errors, and I document the expected inputs instead of hiding them. DateFormat is not thread-safe, but each call here uses the passed format sequentially on the calling thread, so sharing is the caller's business, as it is for any other use of that object.

Some comments become false and must be mended. The file header says all members are plain setters and getters without checks. That is no longer the whole story, so I reword it to say the setters and getters do no checks and that the bean now also offers lookups and time queries with a caller-supplied format. The begintime comment's claim that ordering and date arithmetic are left to callers changes too. I keep the statement that the fields are stored unparsed and point to the parse methods. The tss_list field comment gets a sentence saying the lookups read the list as it stands at call time and skip null entries, which matches the shared-reference behaviour already described there.

New imports are java.text.DateFormat, java.text.ParsePosition, java.util.ArrayList and java.util.Date, all from the standard library. Nothing is renamed, and no existing getter or setter changes behaviour, so any code that already uses the bean keeps getting what it gets today.

A test should pin down several cases. The inclusive bounds need checking at exactly begintime and exactly endtime, plus one unit past each. Trailing characters after a valid date must be rejected. A null begintime or endtime must make a record inactive. A null tss_list must give empty lists from findAllTss and getActiveTss, and null from findTss and getLatestEndtime. A null element in the list must be skipped without error. getLatestEndtime must pick the later of two parseable dates regardless of list order, and findAllTss must return a list whose changes do not show up in getTss_list.

That keeps the change to the one purpose the file's own comment names: turning the stored subscription records into answers about products and time. The bean's data and its existing surface stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Holds a balance result made of an int ret code, several int balance and sum counters, an
  * expire_info string and a list of TssList records. Each TssList record carries begin and end
- * times, pay channel values and two day totals. All members are plain setters and getters without
- * checks, so unset ints read 0 and unset strings and the list read null. Unlike the other two
- * beans shown here, this class has no HttpResponse parser annotation.
+ * times, pay channel values and two day totals. The plain setters and getters do no checks, so
+ * unset ints read 0 and unset strings and the list read null. On top of them the bean can look up
+ * records by innerproductid and answer time questions about them; the time strings are parsed
+ * with a DateFormat the caller passes in, because the bean does not fix their layout. Unlike the
+ * other two beans shown here, this class has no HttpResponse parser annotation.
  */
 package com.symevex.ploy.sdk.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class YybBalanceBean {
@@ -26,7 +32,8 @@
     private int present_sum;
     /**
      * Null until setTss_list runs. The list is stored and returned by reference rather than
-     * copied, so changes made through getTss_list show up in this bean.
+     * copied, so changes made through getTss_list show up in this bean. The lookup methods below
+     * read this list as it stands at call time and skip null entries.
      */
     private List<TssList> tss_list;
 
@@ -122,6 +129,83 @@
     }
 
     /**
+     * Returns the first record whose innerproductid equals the given id, or null when the list is
+     * unset or holds no such record. Null entries in the list are skipped.
+     */
+    public TssList findTss(String innerproductid) {
+        if (tss_list == null) {
+            return null;
+        }
+        for (TssList tss : tss_list) {
+            if (tss != null && tss.isForProduct(innerproductid)) {
+                return tss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose innerproductid equals the given id, in list order. The result is a
+     * new list, so changing it does not touch this bean; it is empty when nothing matches.
+     */
+    public List<TssList> findAllTss(String innerproductid) {
+        List<TssList> result = new ArrayList<TssList>();
+        if (tss_list == null) {
+            return result;
+        }
+        for (TssList tss : tss_list) {
+            if (tss != null && tss.isForProduct(innerproductid)) {
+                result.add(tss);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that are active at the given moment, in list order, as a new list. See
+     * TssList.isActiveAt for what counts as active. The list is empty when none are active.
+     */
+    public List<TssList> getActiveTss(Date when, DateFormat format) {
+        List<TssList> result = new ArrayList<TssList>();
+        if (tss_list == null) {
+            return result;
+        }
+        for (TssList tss : tss_list) {
+            if (tss != null && tss.isActiveAt(when, format)) {
+                result.add(tss);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any record for the given product is active at the given moment.
+     */
+    public boolean isProductActive(String innerproductid, Date when, DateFormat format) {
+        for (TssList tss : findAllTss(innerproductid)) {
+            if (tss.isActiveAt(when, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest parseable endtime among the records for the given product, or null when
+     * there is no such record or none of their endtimes can be parsed with the given format.
+     */
+    public Date getLatestEndtime(String innerproductid, DateFormat format) {
+        Date latest = null;
+        for (TssList tss : findAllTss(innerproductid)) {
+            Date end = tss.parseEndtime(format);
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * TssList is an inner class, not a static one, so creating it with new needs an enclosing
      * YybBalanceBean instance, written as outer.new TssList().
      */
@@ -129,8 +213,9 @@
 
         private String innerproductid;
         /**
-         * begintime, endtime and first_buy_time are kept as strings without parsing, so any
-         * ordering or date arithmetic is left to callers.
+         * begintime, endtime and first_buy_time are kept as strings without parsing. The parse
+         * methods turn them into dates with a caller-supplied DateFormat; the raw getters still
+         * return the strings as stored.
          */
         private String begintime;
         private String endtime;
@@ -207,10 +292,26 @@
             return begintime;
         }
 
+        /**
+         * Parses begintime with the given format. Returns null when begintime is unset or when the
+         * format cannot read the whole string.
+         */
+        public Date parseBegintime(DateFormat format) {
+            return parseTime(begintime, format);
+        }
+
         public String getEndtime() {
             return endtime;
         }
 
+        /**
+         * Parses endtime with the given format. Returns null when endtime is unset or when the
+         * format cannot read the whole string.
+         */
+        public Date parseEndtime(DateFormat format) {
+            return parseTime(endtime, format);
+        }
+
         public String getExtend() {
             return extend;
         }
@@ -219,6 +320,14 @@
             return first_buy_time;
         }
 
+        /**
+         * Parses first_buy_time with the given format. Returns null when first_buy_time is unset or
+         * when the format cannot read the whole string.
+         */
+        public Date parseFirst_buy_time(DateFormat format) {
+            return parseTime(first_buy_time, format);
+        }
+
         public int getGrandtotal_opendays() {
             return grandtotal_opendays;
         }
@@ -231,6 +340,17 @@
             return innerproductid;
         }
 
+        /**
+         * Tells whether this record belongs to the given product id. Ids are compared exactly; a null
+         * id matches only a record whose innerproductid is also null.
+         */
+        public boolean isForProduct(String innerproductid) {
+            if (this.innerproductid == null) {
+                return innerproductid == null;
+            }
+            return this.innerproductid.equals(innerproductid);
+        }
+
         public String getPaychan() {
             return paychan;
         }
@@ -238,6 +358,36 @@
         public int getPaysubchan() {
             return paysubchan;
         }
+
+        /**
+         * Tells whether this record covers the given moment: begintime at or before it and endtime
+         * at or after it, both ends included. A record whose begintime or endtime is unset or cannot
+         * be parsed with the given format is never active.
+         */
+        public boolean isActiveAt(Date when, DateFormat format) {
+            Date begin = parseBegintime(format);
+            Date end = parseEndtime(format);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return !when.before(begin) && !when.after(end);
+        }
+
+        /**
+         * Parses text with format, requiring the format to consume the whole string so that trailing
+         * characters do not pass silently. Returns null instead of throwing when parsing fails.
+         */
+        private Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
 
